The network receiver drops some real network changes without telling anyone. Moving between an "other" connection (for example ethernet) and wifi sends listeners nothing in either direction. A listener that reacts to joining or leaving wifi, such as one that adjusts streaming, therefore keeps acting as if nothing changed.

Every change that starts or ends on wifi between two connected networks should produce the same notification that mobile↔wifi produces today. The codes already sent for existing transitions, and the screen on/off codes, must stay exactly as they are.

On a connectivity broadcast, onReceive reads the new state with getNetworkState and runs a nested switch over the old networkState. Each case lists the new states it cares about. The table is: none to anything connected gives 1, other to none gives 0, mobile to none gives 0, mobile to wifi gives 2, wifi to none gives 0, and wifi to mobile gives 3. Every other pair falls through without a call to notifyListeners. The new state is stored either way.

The gap is in the "other" row and column. State 1 covers every active network that is neither wifi nor mobile, which in practice probably means ethernet or something similar. When the old state is 1, the switch only reacts to a drop to 0. When the old state is 3 (wifi), it only reacts to 0 or 2. So other→wifi and wifi→other are silently swallowed, even though the device has just joined or left wifi. Take a box on ethernet (state 1) that loses its cable and falls over to wifi without a gap. The switch lands in case 1, newState is 3, the `if (newState == 0)` test fails, and listeners get nothing. networkState becomes 3. The reverse move, 3 to 1, lands in case 3, whose inner switch has arms only for 0 and 2, so again nothing is sent.

I read the existing codes 2 and 3 by what they describe, not by their numbers. Code 2 is sent when the device moves onto wifi from another connected network. Code 3 is sent when it moves off wifi onto another connected network. Under that reading, other→wifi is the same event as mobile→wifi from a listener's point of view, and wifi→other is the same as wifi→mobile. Sending 2 and 3 for those pairs extends the existing meaning and invents nothing. Mobile↔other changes nothing about wifi, so it stays silent as it does today. That keeps the change narrow: no pair that notifies today changes its code, and no pair that is silent today starts notifying, except the two wifi↔other ones.

One alternative is a new code for "switched between non-wifi networks" or a separate code for each new pair. I reject that. The listeners, one registered by the application and one by the RTV manager, probably handle only the codes this class already sends, and a new number would most likely fall into a default branch and be ignored. Reusing 2 and 3 gets the event to them through paths they already handle.

Another option is to keep the nested switch and add the missing arms: a `case 3` inside case 1 and a `case 1` inside case 3. That works, but the table is already hard to check by eye, and each fix adds more nesting. The rule underneath is short. Check "lost everything" first, then "got something back from nothing", then "landed on wifi", then "left wifi". I want that rule in one small private static method that takes the old and new state and returns the code, or -1 when nothing should be sent. onReceive then calls it, notifies when the result is not negative, and stores the new state as before. Being static and free of side effects, the method is easy to check against all sixteen pairs.

The order of checks matters. Equal states must return -1 before anything else. Without that guard, 0→0, which happens on repeated broadcasts while offline, would hit the "new state is 0" test and send a second "lost network". Today case 0 only fires on `newState >= 1`, so 0→0 is silent, and the helper must keep that. The same guard keeps 3→3 and 2→2 silent. Next, newState 0 gives 0 regardless of the old connected type, matching the three drop arms today. Next, oldState 0 gives 1 regardless of the new type, matching `newState >= 1`. Only then do the wifi tests run: newState 3 gives 2, and oldState 3 gives 3. The remaining pairs are 1→2 and 2→1, both -1 as now.

I checked every pair that notifies today against the helper. 0→1, 0→2 and 0→3 give 1. 1→0, 2→0 and 3→0 give 0. 2→3 gives 2. 3→2 gives 3. These match the old switch. The new results are 1→3 giving 2 and 3→1 giving 3. For the ethernet-to-wifi example, the present code sends nothing and stores 3. The new code computes `transitionCode(1, 3)`, which passes the equality, new-is-zero and old-is-zero tests, hits `newState == 3`, and sends 2 before storing 3. For wifi to ethernet, 3→1 passes the first three tests, fails `newState == 3`, hits `oldState == 3`, and sends 3.

The -1 sentinel cannot collide with a real code, because codes are 0 to 5 and the helper returns only -1, 0, 1, 2 or 3. networkState itself uses -1 for "not inited", but that value never reaches the helper. The early return at the top of onReceive still drops broadcasts while networkState is -1, and I leave that guard alone. The screen on and off branches and their codes 5 and 4 are untouched.

Some comments need to change with the logic. The inline comment above the switch lists the old table, including the claim that "Other changes, such as mobile to other, notify nothing". Since the table moves into the helper, that comment goes, and the helper's own doc states the rule. A short note in onReceive points there and keeps the mobile-to-other example, which is still true. The class header only says listeners get a transition code. I extend it to name what 0 to 3 mean, since the codes are now defined by a rule. The comment that the new state is stored even when no listener was notified stays and is still accurate.

getNetworkState keeps its isAvailable check and type mapping, so what counts as state 1 is unchanged. If the "other" type ever needs splitting, the helper is the single place to extend.

A test should drive the transition table exhaustively. For each of the sixteen old/new pairs over states 0 to 3, it should assert the expected code, or no notification, either through the helper or by setting networkState and delivering a connectivity intent. It should pin that every pair the old switch handled gives the same code. It should pin that 1→3 gives 2 and 3→1 gives 3. It should pin that 0→0, 1→2, 2→1 and same-state pairs notify nothing. Screen intents should still give 5 and 4, regardless of networkState as long as it is not -1.

@@ -4,8 +4,9 @@
  * first call, reads the current state so onReceive starts from a known value, and registers the
  * receiver with the application for connectivity and screen actions. On each connectivity
  * broadcast it compares the old and new state, notifies listeners with a transition code rather
- * than the raw state, and then stores the new state. Screen on and off are reported as codes 5 and
- * 4.
+ * than the raw state, and then stores the new state. Losing every network is reported as 0,
+ * getting one back from none as 1, and a switch between two connected networks as 2 when it lands
+ * on wifi or 3 when it leaves wifi. Screen on and off are reported as codes 5 and 4.
  */
 package com.bellenix.app.util;
 
@@ -51,6 +52,27 @@
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
     MyApplication.getInstance().registerReceiver(instance, filter);
+  }
+
+  /**
+   * Maps a change of networkState to the code passed to listeners, or -1 when listeners are not
+   * told. Losing every network gives 0 and getting one back from none gives 1, whatever the types.
+   * Between two connected states, moving onto wifi gives 2 and moving off wifi gives 3, so other to
+   * wifi is reported like mobile to wifi and wifi to other like wifi to mobile. A change that keeps
+   * wifi on or off, such as mobile to other, gives -1, as does no change at all.
+   */
+  private static int transitionCode(int oldState, int newState) {
+    if (oldState == newState)
+      return -1;
+    if (newState == 0)
+      return 0;
+    if (oldState == 0)
+      return 1;
+    if (newState == 3)
+      return 2;
+    if (oldState == 3)
+      return 3;
+    return -1;
   }
 
   //在rcv里work的动作
@@ -110,46 +132,12 @@
     if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
       Log.d("NetStatusReceiver", "network status changed");
       int newState = getNetworkState();
-      // Transition codes: from no network to any network gives 1; from other to none gives 0; from
-      // mobile, to none gives 0 and to wifi gives 2; from wifi, to none gives 0 and to mobile
-      // gives 3. Other changes, such as mobile to other, notify nothing. For example, wifi (3) to
-      // mobile (2) sends 3.
-      switch (networkState) {
-        case 0:
-          if (newState >= 1) {
-            notifyListeners(1);
-          }
-          break;
-
-        case 1:
-          if (newState == 0)
-            notifyListeners(0);
-          break;
-
-        case 2:
-          switch (newState) {
-            case 0:
-              notifyListeners(0);
-              break;
-
-            case 3:
-              notifyListeners(2);
-              break;
-          }
-          break;
-
-        case 3:
-          switch (newState) {
-            case 0:
-              notifyListeners(0);
-              break;
-
-            case 2:
-              notifyListeners(3);
-              break;
-          }
-          break;
-      }
+      // See transitionCode for the codes; a change it does not report, such as mobile to other,
+      // notifies nothing. For example, wifi (3) to mobile (2) sends 3, and other (1) to wifi (3)
+      // sends 2.
+      int code = transitionCode(networkState, newState);
+      if (code >= 0)
+        notifyListeners(code);
       // Stored even when no listener was notified.
       networkState = newState;
     }
